Bookmarking from the ayah-by-ayah screen can save the wrong ayah. Recitation keeps moving through the surah while the bookmark collections dialog is open. The ayah that gets saved is whichever one is current when the user finally presses "Add to Existing" or "Ok" in the name prompt, not the one that was playing when they tapped the bookmark button. On a long pause this can be several ayahs later.

The bookmark should always be the ayah that was current at the moment of the tap. The dialog should also show which surah and ayah will be saved, so the user can see what they are about to store.

The bookmark button is wired to SetAyahBookmarksListener. Its onClick builds an AlertDialog with the list of collections and four buttons, shows it, and only then attaches the button listeners. Both paths that actually save something read the ayah lazily. The "Add to Existing" listener builds its BookmarkService intent with mapp.get_current_surah() and mapp.get_current_ayah() inside its own onClick. The positive button of the "Create New" name prompt does the same inside its DialogInterface callback, after the collection row has been inserted. The comment in the existing path even says so: the surah and ayah are the ones MyApplication reports as current "at the moment of the tap", meaning the tap on the dialog button.

That is the cause of the problem. This screen is a player, and the other controls bar keeps playing while the dialog is up. With looping off, the current ayah probably advances every time a recitation finishes. The user decides to bookmark ayah N and taps the button. They then read the list or type a collection name, and by the time they confirm, mapp may already report N+1 or N+2. The create path is the worst case, because it involves a second dialog and typing. It is also the path a first-time user must take, since the empty-list hint sends them to "Create New".

Here is a concrete case. The user taps bookmark while surah 2, ayah 255 is current. Playback moves on to 256 and then 257 while they type a name and press Ok. Today the intent carries surah_number 2 and ayah_number 257. After the fix it carries 2 and 255. If nothing advances in between, both versions send the same pair, so the ordinary case is unchanged.

The fix is to take the snapshot at the one moment that reflects the user's intent: the start of SetAyahBookmarksListener.onClick. I read both values into final locals there, before the dialog is built. The anonymous listeners already capture alert the same way, so they can capture these two as well. I considered storing the pair in fields of the listener instead. The listener object is reused for every tap on the button, though, and two dialogs opened in quick succession would then share and overwrite each other's values. Locals give each dialog its own pair.

There are now two places that build the same BookmarkService intent, and both must change in the same way. So I am moving the intent construction into one small private method on SetAyahBookmarksListener. It takes the collection id, surah and ayah explicitly, which makes it impossible for either path to reach back into mapp by accident. Inside that method, mctx is the listener's own field, which hides the outer one exactly as it does today, so the service is started with the same context. The extras keep their names and values: bookmark_type 2, collection_id as a long, and surah_number and ayah_number. The service contract does not move.

One detail needs care. I declare the snapshots as int. get_current_surah and get_current_ayah are probably int-returning, which is how they are passed to putExtra today, so the extra types stay the same. That is worth a glance at MyApplication before the change lands. If those getters return a boxed Integer, today's calls would resolve to the Serializable overload. Reading them into int would then change how BookmarkService has to read them.

The dialog title currently reads "Choose an existing bookmark collection or create a new one". I am appending the snapshotted surah and ayah to it. The user then sees exactly what will be stored, and the title and the saved data always agree because they come from the same two locals. This is the only user-visible text that changes. The toasts "Bookmark(s) set", "Click on an existing collection name first" and "No Bookmark Set." stay as they are.

Edge cases stay as they were. When no row is selected, getSelectedPosition returns -1 and the toast still appears with nothing saved. When the collection insert returns -1, nothing is sent and the dialog stays open. The snapshot simply goes unused in those cases. "Go to Bookmarks" and "Cancel" never touched the ayah and are unaffected. If the user opens the dialog, cancels, and taps bookmark again later, the second tap takes a fresh snapshot, which is what they would expect.

Several comments become false and need correcting. The file header says bookmarking sends the current surah and ayah from MyApplication, and it should say the pair is taken when the bookmark button is tapped. The comment on the "Add to Existing" intent should say the same. The comment in the create path says it bookmarks "the current ayah", and it should name the captured one. The comment about listeners capturing alert should mention the captured ayah as well.

A test should open the dialog with mapp at surah 2, ayah 255. It should then move mapp's current ayah to 257 and confirm through both "Add to Existing" and "Create New". In each case the started intent should carry surah_number 2 and ayah_number 255, with bookmark_type 2 and the expected collection id. The same test should check that the dialog title names surah 2, ayah 255.

@@ -5,8 +5,9 @@
  * playback, and adding the current ayah to a bookmark collection. The two toggles read and write
  * flags held on the shared MyApplication object, and their icons are set from those flags at
  * construction. The separate AyahbyAyahPlayerControls bar is told to refresh its play button after
- * the qari dialog closes and after each English-link toggle. Bookmarking sends the current surah
- * and ayah from MyApplication to BookmarkService through an Intent.
+ * the qari dialog closes and after each English-link toggle. Bookmarking takes the surah and ayah
+ * that MyApplication reports as current when the bookmark button is tapped, and sends that pair
+ * to BookmarkService through an Intent once a collection is chosen or created.
  */
 package com.vellevia.qurandrive;
 
@@ -404,13 +405,34 @@
 			mapp=app;
 		}
 
+		/**
+		 * Starts BookmarkService for one ayah in the given collection. The surah and ayah are
+		 * passed in rather than read from mapp, so they stay the ones taken when the bookmark
+		 * button was tapped even if playback has moved on since.
+		 */
+		private void start_bookmark_service(long collection_id, int surah_number, int ayah_number){
+			Intent intent = new Intent(mctx, BookmarkService.class);
+			intent.putExtra("bookmark_type", 2);
+			intent.putExtra("collection_id", collection_id);
+			intent.putExtra("surah_number", surah_number);
+			intent.putExtra("ayah_number", ayah_number);
+			mctx.startService(intent);
+		}
+
 
 		@Override
 		public void onClick(View v) {
 
+			// The ayah is taken now, at the tap on the bookmark button. Playback keeps moving
+			// through the surah while this dialog is open, so reading mapp again when a
+			// collection is picked could save a later ayah than the one the user meant.
+			final int bookmark_surah = mapp.get_current_surah();
+			final int bookmark_ayah = mapp.get_current_ayah();
+
 			// Builds a dialog that holds the list of existing collections, a hint when that list
 			// is empty, and four buttons, then shows it. The button listeners are attached after
-			// show and capture alert so they can close it.
+			// show and capture alert so they can close it, and the ayah taken above so they all
+			// bookmark the same one.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
 
 			LinearLayout ayahs_collections_dialog = new LinearLayout(mctx);
@@ -460,7 +482,7 @@
 
 			final AlertDialog alert = builder.create();
 
-			alert.setTitle("Choose an existing bookmark collection or create a new one");
+			alert.setTitle("Choose an existing bookmark collection or create a new one for surah " + bookmark_surah + ", ayah " + bookmark_ayah);
 			alert.show();
 
 			goto_ayah_bm.setOnClickListener(new OnClickListener() {
@@ -486,13 +508,8 @@
 						long id_for_collection = ayahs_collections_list.getItemIdAtPosition(existing_selected);
 
 						// The intent carries bookmark_type 2, the collection id, and the surah and
-						// ayah that MyApplication reports as current at the moment of the tap.
-						Intent intent = new Intent(mctx, BookmarkService.class);
-						intent.putExtra("bookmark_type", 2);
-						intent.putExtra("collection_id",id_for_collection);
-						intent.putExtra("surah_number",mapp.get_current_surah() );
-						intent.putExtra("ayah_number",mapp.get_current_ayah() );
-						mctx.startService(intent);
+						// ayah taken when the bookmark button was tapped, not when this one is.
+						start_bookmark_service(id_for_collection, bookmark_surah, bookmark_ayah);
 
 						alert.dismiss();
 					}
@@ -522,8 +539,8 @@
 					get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Inserts a writable collection (read_only 0) of collection_type 2,
-							// then bookmarks the current ayah into it using the new row id as
-							// collection_id.
+							// then bookmarks the ayah taken when the bookmark button was tapped
+							// into it using the new row id as collection_id.
 							collection_name = input.getText().toString();
 
 							ContentValues insert_collection = new ContentValues();
@@ -535,12 +552,7 @@
 							// A return of -1 means the insert failed; then no service is started,
 							// no toast is shown and the collections dialog stays open.
 							if (add_surah_collection != -1) {
-								Intent intent = new Intent(mctx, BookmarkService.class);
-								intent.putExtra("bookmark_type", 2);
-								intent.putExtra("collection_id", add_surah_collection);
-								intent.putExtra("surah_number", mapp.get_current_surah());
-								intent.putExtra("ayah_number", mapp.get_current_ayah());
-								mctx.startService(intent);
+								start_bookmark_service(add_surah_collection, bookmark_surah, bookmark_ayah);
 
 								Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
 
